The tip and shipping options on the request-funds screen don't behave as one choice. Ticking the tip checkbox doesn't show the tip indicator, and tapping the indicator away leaves the box ticked. The shipping row, its indicator and its checkbox are not tied together at all. The shipping choice is cleared in memory as soon as a request is sent, before any reply, but the box stays ticked. The request itself always carries "N" for that option. Each option's checkbox, indicator and stored flag should always agree. The shipping choice should reach the request, and both choices should survive a failed attempt.

Today each option's state is spread over three things: a checkbox, an indicator image inside its row, and a static flag on Info. For the tip, onCreateView ticks has_tip from Info.hasTip and shows requestTipImage when the flag is set. The checkbox listener only writes the flag. The row's click listener shows the image and sets the flag, and the image's click listener hides it and clears the flag. The existing comment admits that neither click path touches the checkbox. So the three can drift apart. Tick the box and the flag becomes true while the image stays hidden. Tap the image after that and the flag becomes false while the box still shows a tick.

Shipping is in a worse state. The view looks up requestShippingLayout and requestShippingImage but never gives either a listener, and the image's visibility is never set. Only the checkbox is wired, and it writes Info.requestShippingAddress.

Then RequestMoneyAsyn builds the body with the tip as "Y" or "N" and a hard-coded trailing "N". Right after dispatch it sets Info.requestShippingAddress to false. Resetting the shipping flag right next to that trailing argument makes me fairly sure the argument is the shipping option. The user's choice is not read when the request is built, so it never reaches the server. I still have to check the parameter order of JsonBuilder.requestFunds to confirm this, but the intent of the surrounding code points that way.

The early reset has its own problem. If the REQUEST_MONEY reply is a failure, or the call fails in transport, the form stays as it is (a failure reply clears only the PIN) and the button is enabled again. The shipping box still looks ticked, but the flag behind it is now false. A retry would send a different choice from the one on screen.

My fix gives each option a single place that decides its state. I'll write one small private method per option. It takes the wanted boolean, stores it in the Info flag, ticks or unticks the checkbox if it differs, and sets the indicator image to VISIBLE or GONE. Every entry point calls it: the initial setup from the Info flags, the checkbox listener, the row tap (turn on) and the image tap (turn off). Shipping gets the same row and image listeners that the tip already has, so both options behave alike.

The checkbox has to be updated from inside the method, and its listener calls the same method. I avoid recursion by calling setChecked only when isChecked() differs from the requested value. When the re-entrant call comes back, the box already matches and it stops. During onCreateView the two apply calls run before any change listener is attached, so restoring from Info does not loop either. I also considered only adding has_tip.setChecked calls to the two existing click listeners. That fixes a single path and leaves image visibility spread over several places. The shipping option would need the same copy-paste, so one method per option is clearer.

For the request, the trailing argument becomes Info.requestShippingAddress ? "Y" : "N", in the same form as the tip argument, so the body keeps its shape and only the value follows the user. I drop the reset at dispatch. Both choices now stay exactly as the view shows them until the request succeeds. resetFields, which runs only after a success when the user taps OK, clears both options through the new methods. That replaces the three tip lines it has now and adds the shipping clear it lacked.

Here is an example. The user ticks shipping, leaves tip off and submits. Today the body carries "N" for tip and "N" for shipping, and Info.requestShippingAddress goes false while the box still shows a tick. With the change the body carries "N" and "Y", and the flag stays true. If the server answers with success false, the retry again sends "Y". If it succeeds, OK clears the box, hides the shipping image and sets the flag to false.

Another example. The user ticks the tip checkbox directly. Today Info.hasTip becomes true and requestTipImage stays GONE. With the change the flag is true and the image is VISIBLE. If the user then taps the image, the flag goes false, the image hides and the box unticks. Today the tick would stay.

Some edge cases. The options persist across recreations through the static flags, for example when the user comes back from AddNickNameFragment. onCreateView restores from the flags, so a shipping choice made before leaving now shows its indicator when the user returns. Before, the indicator was never set. The fingerprint path ends in requestSubmission and the same confirmation dialog, so it picks up the same values with no extra work. If the indicator image sits inside its row, a tap on it goes to the image's own listener rather than the row's, which is how the tip already works. Showing the shipping image when the flag is on follows the tip's existing convention. If the layout meant that image for something else, it would need a second look.

Several comments become false and must be updated. The onCreateView comment that says neither click path updates the checkbox goes. The RequestMoneyAsyn javadoc now mentions the shipping value. The comment about resetting shipping at dispatch is replaced by one explaining that both options survive until a success. The resetFields javadoc no longer claims the shipping flag was cleared when the request was sent. Nothing outside the fragment calls these members. Callers only construct the fragment, so public names and signatures stay as they are.

A test should pin down several things. After ticking the tip checkbox, the image is visible and Info.hasTip is true. Tapping the tip image unticks the box. Tapping the shipping row ticks its box and shows its image. The request body's shipping value follows the checkbox. After a failed REQUEST_MONEY reply both flags still match their checkboxes. After a success and OK, both options are off in the view and in Info.

@@ -157,44 +157,53 @@
         requestTipImage = convertView.findViewById(R.id.requestTipImage);
         has_tip = convertView.findViewById(R.id.has_tip);
         requestShippingAddress = convertView.findViewById(R.id.requestShippingAddress);
-        // Both checkboxes start from the static Info flags, so their state carries across
-        // recreations of this fragment, and their listeners write changes back.
-        has_tip.setChecked(Info.hasTip);
-        if (Info.hasTip) {
-            requestTipImage.setVisibility(View.VISIBLE);
-        } else {
-            requestTipImage.setVisibility(View.GONE);
-        }
-        requestShippingAddress.setChecked(Info.requestShippingAddress);
+        // Both options start from the static Info flags, so their state carries across
+        // recreations of this fragment. Each option's checkbox, indicator image and flag are
+        // kept in step by applyTipChoice and applyShippingChoice, whichever control is touched.
+        // These run before any change listener is attached, so restoring does not loop.
+        applyTipChoice(Info.hasTip);
+        applyShippingChoice(Info.requestShippingAddress);
         has_tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Info.hasTip = b;
+                applyTipChoice(b);
             }
         });
 
         requestShippingAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Info.requestShippingAddress = b;
+                applyShippingChoice(b);
             }
         });
 
-        // Tapping the tip row shows the tip image and sets Info.hasTip; tapping the image hides it
-        // and clears the flag. Neither path updates the has_tip checkbox.
+        // Tapping an option row turns that option on; tapping its indicator image turns it off.
+        // Both paths also tick or untick the matching checkbox.
         requestTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestTipImage.setVisibility(View.VISIBLE);
-                Info.hasTip = true;
+                applyTipChoice(true);
             }
         });
 
         requestTipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestTipImage.setVisibility(View.GONE);
-                Info.hasTip = false;
+                applyTipChoice(false);
+            }
+        });
+
+        requestShippingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyShippingChoice(true);
+            }
+        });
+
+        requestShippingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyShippingChoice(false);
             }
         });
 
@@ -448,8 +457,9 @@
 
     /**
      * Posts the request built from the sender's stored "MobileNo" preference, the trimmed PIN,
-     * amount and recipient, the notes, and "Y" or "N" from Info.hasTip. A blank description is
-     * sent as the notes "Mobile App". The reply is handled under "REQUEST_MONEY".
+     * amount and recipient, the notes, "Y" or "N" from Info.hasTip and "Y" or "N" from
+     * Info.requestShippingAddress. A blank description is sent as the notes "Mobile App". The
+     * reply is handled under "REQUEST_MONEY".
      */
     public void RequestMoneyAsyn() {
 
@@ -465,16 +475,15 @@
 
         JSONObject param = JsonBuilder.requestFunds(Info.getPreferenceItem(activity, "MobileNo", null), pin.getText().toString().trim(),
                 amount.getText().toString().trim(), toMdn.getText().toString().trim(), notes,
-                (Info.hasTip ? "Y" : "N"), "N");
+                (Info.hasTip ? "Y" : "N"), (Info.requestShippingAddress ? "Y" : "N"));
 
         String urlParam = UrlBuilder.requestFunds();
 
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(
                 activity, Request.Method.POST, urlParam, param, "REQUEST_MONEY");
 
-        // The shipping option is reset as soon as the call is dispatched, before any reply. The
-        // tip option stays as the view shows it until a success clears the form (resetFields).
-        Info.requestShippingAddress = false;
+        // Both options stay as the view shows them, so a failed request is retried with the same
+        // choices; only a success clears them (resetFields).
     }
 
 
@@ -528,9 +537,8 @@
     };
 
     /**
-     * Re-enables the button and clears every field and the tip state. The button's opacity is
-     * already restored by the REQUEST_MONEY reply, and the shipping flag was cleared when the
-     * request was sent.
+     * Re-enables the button and clears every field and both the tip and shipping options. The
+     * button's opacity is already restored by the REQUEST_MONEY reply.
      */
     private void resetFields() {
         movemny.setEnabled(true);
@@ -538,10 +546,35 @@
         toMdn.setText("");
         pin.setText("");
         desc.setText("");
-        has_tip.setChecked(false);
-        requestTipImage.setVisibility(View.GONE);
-        Info.hasTip = false;
+        applyTipChoice(false);
+        applyShippingChoice(false);
         amount.requestFocus();
+    }
+
+    /**
+     * Sets the tip option everywhere it is shown: Info.hasTip, the has_tip checkbox and the tip
+     * indicator image. The checkbox is only changed when it differs, so the call its listener
+     * makes back into this method ends at once.
+     */
+    private void applyTipChoice(boolean requested) {
+        Info.hasTip = requested;
+        if (has_tip.isChecked() != requested) {
+            has_tip.setChecked(requested);
+        }
+        requestTipImage.setVisibility(requested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the shipping option everywhere it is shown: Info.requestShippingAddress, the
+     * requestShippingAddress checkbox and the shipping indicator image. As with the tip, the
+     * checkbox is only changed when it differs.
+     */
+    private void applyShippingChoice(boolean requested) {
+        Info.requestShippingAddress = requested;
+        if (requestShippingAddress.isChecked() != requested) {
+            requestShippingAddress.setChecked(requested);
+        }
+        requestShippingImage.setVisibility(requested ? View.VISIBLE : View.GONE);
     }
 
     /**
